The text-size buttons on the item detail toolbar have no upper or lower bound. Each tap resizes the body text again, so a reader can keep pressing until the text is too large to read or too small to see. Neither button gives any sign that it has gone far enough. I'd like a screen to be able to set how many steps the text may grow and shrink from its starting size. When a limit is reached, that button should stop working and show itself as disabled until the reader moves back the other way. Screens that set no limits should behave as they do now.

Today `setTextView` wires both size buttons to anonymous listeners that capture the given `KvTextView`. Each click on `increaseSize` calls `increaseTextSize()` and each click on `decreaseSize` calls `decreaseTextSize()`, guarded only by the null check. Nothing records how many times this has happened. Nothing in the toolbar can tell the reader that further taps are pointless. The toolbar is where that knowledge has to live, because it is the only place that sees every resize the reader asks for.

The simplest model is a signed counter of net steps taken since the text view was attached. Increasing moves it up one and decreasing moves it down one. Two limits sit alongside it: how far up it may go and how far down. A limit that is negative means "unlimited", and both default to -1. That default matters, because the detail and favorite activities call `setTextView(_bodyView)` and nothing else for sizing. With no limits set, both buttons must stay enabled and every click must reach the text view exactly as it does now.

I considered clamping on the real text size instead, for instance a minimum and maximum in pixels. But the toolbar knows nothing about `KvTextView` beyond its two resize methods. It cannot read a size back or know how big one step is. Counting steps uses only what the file already relies on, and it matches how the reader thinks about the control: "I pressed plus three times." A step count is also independent of screen density, so one pair of numbers works on every device.

For the visual side I will use `setEnabled` on the two `ImageView`s rather than `setClickable`. A disabled view does not deliver clicks, and a state-list drawable on the button can show the disabled look. The favorites button takes a different approach: the caller toggles it with `setFavoritesClickable` and reads it back with `isFavoritesClickable`. That state belongs to the caller. The size buttons' state belongs to the toolbar, so it is the toolbar that flips it. The listeners also check the limit themselves before resizing. Then a click that reaches them by some other path, such as `performClick`, still cannot push past the bound.

A small private helper, `updateSizeButtons`, sets both enabled flags from two predicates, `canIncreaseSize` and `canDecreaseSize`. It runs in three places: after each successful step, when `setTextView` resets the counter to zero, and when the caller changes the limits. A new public method, `setTextSizeStepLimits(aMaxIncrease, aMaxDecrease)`, stores both values and refreshes the buttons. The increase side allows a click while the counter is below the upper limit. The decrease side allows one while the counter's negation is below the lower limit. With a limit of 0 the button is disabled from the start, which is a useful way for a screen to offer only one direction.

Resetting the counter in `setTextView` assumes a newly attached view starts at its base size. That is probably true, since the activities attach a freshly inflated body view. If a screen ever reattaches a view that was already resized, the count will be off by the earlier steps. I'll note in the Javadoc that steps are counted from the size the view has when it is attached. The order of calls does not matter: limits set before or after `setTextView` both take effect, because each path refreshes the buttons.

The null-view contract in the existing Javadoc stays. Both buttons are still wired, and clicks still do nothing when the view is null. I'm careful not to count a step in that case. The counter only moves inside the `aKvTextView != null` branch, after the resize call. So a null view leaves the counter at 0, and the enabled state follows the limits alone.

An example with limits of 2 up and 1 down shows the difference. Today three taps on plus call `increaseTextSize()` three times. With the new lines the first two taps call it and move the counter to 1, then 2. At that point `canIncreaseSize` is false and `increaseSize` is disabled, so the third tap does nothing. One tap on minus then calls `decreaseTextSize()` and brings the counter to 1, which re-enables plus. Two more taps on minus take it to 0 and then -1. At -1 the minus button is disabled, since one step down is the limit. With the default limits of -1 the same sequence calls the resize methods every time, as today.

Lowering limits after the reader has moved also needs care. If the counter is at 3 and the caller sets the upper limit to 2, plus becomes disabled while minus stays enabled. The reader can step back inside the range, and nothing forcibly resizes the text. That is the least surprising outcome. The class header comment also needs a short mention that the size buttons can be bounded, so it no longer reads as if they always resize without limit.

Tests should pin down several cases. With no limits the buttons stay enabled and every click resizes. With limits (2, 1) the exact counts above hold, and the buttons' enabled flags flip at the right moments. A limit of 0 disables its button at once. A null text view never moves the counter. Calling `setTextView` again resets the counter and re-enables a button that a previous view had used up.

@@ -1,7 +1,9 @@
 /*
  * A toolbar for an item's detail screen with five image buttons found in its inflated layout. The
  * sharing and text-size buttons get built-in handlers: sharing opens a SharedDialog, and the size
- * buttons resize a given text view. The comment and favorites buttons take listeners from the
+ * buttons resize a given text view, optionally bounded to a number of steps up and down from its
+ * starting size; a size button is disabled once its bound is reached. The comment and favorites
+ * buttons take listeners from the
  * caller. The favorites button also exposes its clickable state and its image so callers can
  * toggle it. This class sets no click handler on a button until its setter is called.
  */
@@ -27,6 +29,16 @@
 	private ImageView increaseSize;
 	private ImageView decreaseSize;
 	private ImageView comments;
+	/**
+	 * Net number of size steps taken since the current text view was set: positive after
+	 * increases, negative after decreases.
+	 */
+	private int sizeSteps;
+	/**
+	 * How many steps the text may grow or shrink from its starting size; negative means unlimited.
+	 */
+	private int maxIncreaseSteps = -1;
+	private int maxDecreaseSteps = -1;
 
 	public DetailedItemToolbar(Context aContext, AttributeSet attrs)	{
 		super(aContext, attrs);
@@ -55,13 +67,19 @@
 	
 	/**
 	 * A null view is accepted: both buttons are still wired, but their clicks do nothing.
+	 * Size steps are counted from the size the view has when it is set here.
 	 */
 	public void setTextView(final KvTextView aKvTextView) {
+		sizeSteps = 0;
+		updateSizeButtons();
+		
 		increaseSize.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View aView) {
-				if (aKvTextView != null)	{
+				if (aKvTextView != null && canIncreaseSize())	{
 					aKvTextView.increaseTextSize();
+					sizeSteps++;
+					updateSizeButtons();
 				}
 			}
 		});
@@ -69,11 +87,36 @@
 		decreaseSize.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View aView) {
-				if (aKvTextView != null)	{
+				if (aKvTextView != null && canDecreaseSize())	{
 					aKvTextView.decreaseTextSize();
+					sizeSteps--;
+					updateSizeButtons();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Limits how many steps the text may grow and shrink from its starting size. A negative value
+	 * means no limit in that direction, which is the default.
+	 */
+	public void setTextSizeStepLimits(int aMaxIncrease, int aMaxDecrease) {
+		maxIncreaseSteps = aMaxIncrease;
+		maxDecreaseSteps = aMaxDecrease;
+		updateSizeButtons();
+	}
+	
+	private boolean canIncreaseSize() {
+		return maxIncreaseSteps < 0 || sizeSteps < maxIncreaseSteps;
+	}
+	
+	private boolean canDecreaseSize() {
+		return maxDecreaseSteps < 0 || -sizeSteps < maxDecreaseSteps;
+	}
+	
+	private void updateSizeButtons() {
+		increaseSize.setEnabled(canIncreaseSize());
+		decreaseSize.setEnabled(canDecreaseSize());
 	}
 	
 	public void setCommentListener(OnClickListener aOnClickListener) {
